Image load failures reach the ad controllers' listeners as an ErrorInfo whose text is always just "Load image.", no matter what went wrong. Nobody on the listener side can tell a timeout from a decoding failure. The handler also throws bare ClassCastExceptions when an input or a target payload has the wrong type. Nothing in those exceptions says which handler kind or which target flag was involved.

Errors reported or thrown by this handler should say what actually failed: the underlying cause for load errors, and the expected versus actual type for mismatches. Error codes, exception types and null handling should stay as they are.

Today the error path of accept, for any kind other than 0, casts its input to Throwable and prints the stack trace. It then builds a fixed ErrorInfo(5000, 2, "Load image.") for whichever controller the weak callbackRef points at, a QueryAdController for flag 1 and a HandlerAdController for any other non-zero flag. The Throwable is in hand at that point and is thrown away apart from the stack trace in the log. A listener that wants to show or record why an icon failed gets the same two words every time.

The other weakness is in the casts. apply casts its input straight to File in both branches. The success path of accept casts its input to Bitmap or Drawable, and target.payload to SspRewardVideoShowActivity, QueryAdController or HandlerAdController according to target.flag. The comments already say a mismatch throws ClassCastException. That exception carries only the runtime's generic wording, with nothing about which handler kind was running, which flag was set or whether the input or the payload was the wrong one. Because the flag and the payload are set up elsewhere, a wrong pairing is exactly the kind of fault someone has to chase, and the message is the only clue.

For the load errors I want the ErrorInfo text to carry the cause. I keep the code 5000 and the second argument 2 exactly as they are, since listeners may branch on them. Only the text changes. I build it in one private static helper, describeLoadError, so both controller branches send the same string. The text starts with "Load image failed: " followed by the Throwable's own toString, which gives the class name and message, or just the class name when there is no message. Rx errors are often wrappers, so the helper also walks getCause to the root and appends it as "(root cause: ...)" when it differs from the top-level error.

The cause walk needs a bound. A chain that loops back on itself would otherwise spin forever. So the loop stops when getCause returns null, when it returns the same object, or after sixteen steps. The comment that promises both controller types the same ErrorInfo(5000, 2, "Load image.") becomes false and has to say that the text now names the failure.

For the casts I add one private generic helper, expect, that takes the value, the expected Class and a short description of the role. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the handler's kind, the role, the expected type and the actual class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message improves. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would change what an Rx onError sees, and the comments in the file already document ClassCastException as the outcome.

Null handling must not move. A plain Java cast lets null through, and the code relies on that in places: the Bitmap branch checks bmp == null and breaks, and the Drawable branches pass whatever they get to showIcon. So expect passes null through untouched, and every branch behaves on null exactly as before. The helper is an instance method rather than static because it reports kind.

Every input and payload cast in the file goes through the helper: the two File casts in apply, the Bitmap and activity casts for flag 0, the Drawable and QueryAdController casts for flag 1, the Drawable and HandlerAdController casts for other flags, the Throwable cast in the error path, and the two controller casts there. For payloads the role string includes target.flag, so a message reads like "payload for target flag 1". In the default branches that shows the actual flag value rather than a made-up label. The comment above the apply casts and the one above the flag-0 payload cast get updated to say the exception now names the kind or the flag and the actual type.

Here is an example of the error path. Suppose the consumer for kind 1 receives a java.io.IOException with message "timeout" and the target flag is 1. Today the listener gets ErrorInfo(5000, 2, "Load image."). With the new lines it gets ErrorInfo(5000, 2, "Load image failed: java.io.IOException: timeout"). There is no cause, so no root-cause suffix is added. If the same IOException arrived wrapped as the cause of a RuntimeException, the text would end with " (root cause: java.io.IOException: timeout)".

Here is an example of a mismatch. Suppose apply on a kind 2 handler receives a String instead of a File. Today it fails with the runtime's generic cast message. With the new lines it throws ClassCastException("ImageResultHandler(kind=2) expected input file of type java.io.File but got java.lang.String"). A flag-1 target whose payload is actually a HandlerAdController would similarly report the expected QueryAdController type, the flag, and the HandlerAdController class it actually found.

Some things stay fixed on purpose. The ordering stays: printStackTrace still runs before any listener is notified, impression trackers still fire before the view is updated, and the flag-0 target still gets no error callback. The getClass calls that fail fast on a missing context or controller stay. Improving those null failures is a separate matter from wrong types and wrong causes. The error text is the only value a listener can observe that changes. A listener that compared the text for equality with "Load image." would stop matching. That comparison is unlikely, because the text never varied and carried no information, and the task asks for the change.

A test should cover a few cases. First, the listener's ErrorInfo text for a plain exception, for a wrapped exception, and for a self-referencing cause chain; the last one must terminate. Second, that the code and second argument are still 5000 and 2. Third, that apply and accept still accept null input as before, with the Bitmap branch returning quietly. Fourth, that a wrong input type and a wrong payload type each throw ClassCastException with the kind, the role and both class names in the message.

@@ -50,9 +50,10 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 2: {
-                // Each branch casts the input to File, so any other input throws
-                // ClassCastException.
-                final File file = (File) obj;
+                // Each branch checks that the input is a File (null passes through as before);
+                // any other input throws a ClassCastException naming this handler's kind and the
+                // actual input type.
+                final File file = expect(obj, File.class, "input file");
                 AdLoadContext ctx = source;
                 // Observable.create takes an ObservableOnSubscribe, so the OfflineStore supplies
                 // the emission logic that runs for each subscriber.
@@ -60,7 +61,7 @@
                         new OfflineStore(ctx, ctx.appContext, file));
             }
             default: {
-                final File svgFile = (File) obj;
+                final File svgFile = expect(obj, File.class, "input file");
                 AdLoadContext ctx2 = source;
                 return Observable.create(
                         new OfflineStore(ctx2, ctx2.appContext, svgFile));
@@ -90,15 +91,18 @@
                             // a Bitmap. A null bitmap, missing advert data or a destroyed activity
                             // drops the result.
                             case 0: {
-                                Bitmap bmp = (Bitmap) obj;
+                                Bitmap bmp = expect(obj, Bitmap.class, "loaded image");
                                 if (bmp == null) {
                                     break;
                                 }
-                                // The payload is cast according to the flag, so a flag that does
-                                // not match the payload type throws ClassCastException.
+                                // The payload is checked according to the flag, so a flag that
+                                // does not match the payload type throws a ClassCastException
+                                // naming the flag and the actual payload type.
                                 SspRewardVideoShowActivity act =
-                                        (SspRewardVideoShowActivity)
-                                                target.payload;
+                                        expect(
+                                                target.payload,
+                                                SspRewardVideoShowActivity.class,
+                                                "payload for target flag " + target.flag);
                                 AdvertData ad = act.advertData;
                                 if (ad == null) {
                                     break;
@@ -165,20 +169,24 @@
                             // other non-zero flag does the same for a HandlerAdController.
                             case 1: {
                                 final Drawable drawable =
-                                        (Drawable) obj;
+                                        expect(obj, Drawable.class, "loaded icon");
                                 QueryAdController qac =
-                                        (QueryAdController)
-                                                target.payload;
+                                        expect(
+                                                target.payload,
+                                                QueryAdController.class,
+                                                "payload for target flag " + target.flag);
                                 qac.getClass();
                                 qac.adView.showIcon(drawable);
                                 break;
                             }
                             default: {
                                 final Drawable drawablel =
-                                        (Drawable) obj;
+                                        expect(obj, Drawable.class, "loaded icon");
                                 HandlerAdController hac =
-                                        (HandlerAdController)
-                                                target.payload;
+                                        expect(
+                                                target.payload,
+                                                HandlerAdController.class,
+                                                "payload for target flag " + target.flag);
                                 hac.getClass();
                                 hac.adView.showIcon(drawablel);
                                 break;
@@ -191,7 +199,7 @@
             default: {
                 // Any kind other than 0 treats the input as a Throwable and prints its stack trace
                 // before notifying the target.
-                final Throwable error = (Throwable) obj;
+                final Throwable error = expect(obj, Throwable.class, "load error");
                 AdLoadContext ctx4 = source;
                 ctx4.getClass();
 
@@ -208,31 +216,36 @@
                             }
                             case 1: {
                                 QueryAdController qac =
-                                        (QueryAdController)
-                                                target.payload;
+                                        expect(
+                                                target.payload,
+                                                QueryAdController.class,
+                                                "payload for target flag " + target.flag);
                                 qac.getClass();
                                 // Each controller is notified only when it has a listener, and
-                                // both types receive the same ErrorInfo(5000, 2, "Load image.").
+                                // both types receive ErrorInfo(5000, 2, ...) whose text names the
+                                // failure and its root cause.
                                 if (qac.listener != null) {
                                     qac.listener.onError(
                                             new ErrorInfo(
                                                     5000,
                                                     2,
-                                                    "Load image."));
+                                                    describeLoadError(error)));
                                 }
                                 break;
                             }
                             default: {
                                 HandlerAdController hac =
-                                        (HandlerAdController)
-                                                target.payload;
+                                        expect(
+                                                target.payload,
+                                                HandlerAdController.class,
+                                                "payload for target flag " + target.flag);
                                 hac.getClass();
                                 if (hac.listener != null) {
                                     hac.listener.onError(
                                             new ErrorInfo(
                                                     5000,
                                                     2,
-                                                    "Load image."));
+                                                    describeLoadError(error)));
                                 }
                                 break;
                             }
@@ -243,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Casts value to type, letting null through like a plain cast, but throws a
+     * ClassCastException that names this handler's kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ImageResultHandler(kind=" + kind + ") expected " + what
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the listener-facing text for a failed image load, including the root cause. */
+    private static String describeLoadError(Throwable error) {
+        StringBuilder sb = new StringBuilder("Load image failed: ");
+        sb.append(error);
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null
+                && root.getCause() != root
+                && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            sb.append(" (root cause: ").append(root).append(')');
+        }
+        return sb.toString();
+    }
 }
